The formatter writes each optional numeric or time attribute of the Common Base Event (creation time, elapsed time, priority, repeat count, sequence number and severity) with its own hand-copied "if set, then write" block. The six blocks differ only in the attribute name and getter, so a slip in any one of them would go unnoticed. Simplify this so the "only when set" rule lives in one place and the output stays exactly the same.

Today `toCanonicalXMLString` opens the root element and then has six nearly identical blocks. Each block asks the event whether an attribute is set, and only if it is, turns the value into text and passes it to `attribute(name, value)`. For `creationTime` the value is already a String. For the other five it goes through `String.valueOf` on a primitive. The attributes that are always written, such as `extensionName`, rely instead on `attribute` quietly skipping a null value. So there are really two rules: "skip when null" is in one method, and "skip when not set" is spread over six call sites.

I want a second, three-argument `attribute` overload that takes the name, the set flag and the value as an Object. It writes nothing unless the flag is true and the value is not null. Otherwise it hands `String.valueOf(value)` to the existing two-argument method, so escaping and the attribute syntax stay in one spot. Each of the six blocks then becomes a single call. The different arity keeps the overloads apart, so existing two-argument calls resolve as before.

I also considered folding the set check into `attribute(String, String)` itself, or passing pre-formatted strings. Neither works: the two-argument method has no set flag, and formatting before the check would turn an unset value into text for nothing. The value != null guard matters for `creationTime`. Without it, a creation time that is set but null would come out as the literal text "null", where today `attribute` skips it. With the guard, that case still writes nothing. Boxed primitives are never null, so the guard does not affect the numeric attributes.

One side effect is that the getters are now called even when the attribute is unset, because Java evaluates the argument before the call. For these model getters that probably just returns the type's default value, so nothing observable changes. The formatting is identical: `String.valueOf` on a boxed `Long` or `Short` gives the same digits as on the primitive. Attribute order stays the same because the calls keep their positions between `xmlns:xsi` and `version`.

For example, take an event with severity set to 50 and priority unset. Today that produces ` severity="50"` and no priority attribute. After the change the new overload gets (`"severity"`, true, 50), writes ` severity="50"`, and skips priority because its flag is false. An event whose repeat count is explicitly set to 0 must still produce ` repeatCount="0"`. A test should pin both cases: an explicitly set zero is written, and an unset value is left out. It should also confirm that the canonical string of a cloned event still equals the original's.

@@ -46,28 +46,16 @@
         EventFormatter formatter = new EventFormatter(format);
         formatter.open("CommonBaseEvent");
         formatter.attribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        if (event.isSetCreationTime()) {
-            formatter.attribute("creationTime", event.getCreationTime());
-        }
-        if (event.isSetElapsedTime()) {
-            formatter.attribute("elapsedTime", String.valueOf(event.getElapsedTime()));
-        }
+        formatter.attribute("creationTime", event.isSetCreationTime(), event.getCreationTime());
+        formatter.attribute("elapsedTime", event.isSetElapsedTime(), event.getElapsedTime());
         formatter.attribute("extensionName", event.getExtensionName());
         formatter.attribute("globalInstanceId", event.getGlobalInstanceId());
         formatter.attribute("localInstanceId", event.getLocalInstanceId());
         formatter.attribute("msg", event.getMsg());
-        if (event.isSetPriority()) {
-            formatter.attribute("priority", String.valueOf(event.getPriority()));
-        }
-        if (event.isSetRepeatCount()) {
-            formatter.attribute("repeatCount", String.valueOf(event.getRepeatCount()));
-        }
-        if (event.isSetSequenceNumber()) {
-            formatter.attribute("sequenceNumber", String.valueOf(event.getSequenceNumber()));
-        }
-        if (event.isSetSeverity()) {
-            formatter.attribute("severity", String.valueOf(event.getSeverity()));
-        }
+        formatter.attribute("priority", event.isSetPriority(), event.getPriority());
+        formatter.attribute("repeatCount", event.isSetRepeatCount(), event.getRepeatCount());
+        formatter.attribute("sequenceNumber", event.isSetSequenceNumber(), event.getSequenceNumber());
+        formatter.attribute("severity", event.isSetSeverity(), event.getSeverity());
         formatter.attribute("version", event.getVersion());
         for (int i = 0; i < event.getContextDataElements().size(); i++) {
             ContextDataElement element = (ContextDataElement) event.getContextDataElements().get(i);
@@ -184,6 +172,13 @@
     private void attribute(String name, String value) {
         if (value != null) {
             xml.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+        }
+    }
+
+    /** Writes an attribute of the event only when the model reports it as set. */
+    private void attribute(String name, boolean isSet, Object value) {
+        if (isSet && value != null) {
+            attribute(name, String.valueOf(value));
         }
     }
 
